The video bottom bar always highlights play counts above 100000 in a fixed red and leaves the rest in the default grey. Both numbers are hard-coded in the middle of setTextParams. A card style or channel that wants a different "hot" cut-off or another accent colour cannot get one, and there is no way to switch the highlight off. The bar should let the cut-off and the highlight colour be set per instance, and offer a plain way to disable highlighting. Boxes that are left unconfigured must behave exactly as they do today.

Today the play-count branch of setTextParams runs only when there is no ad and no source text, and playCount is positive. That branch calls setPlayCountColor with either 0xFFEF3737 or mDefTextColor. The choice depends on the strict test playCount > 100000. Both values are literals inside that call, so the only way to change them is to override setTextParams in a subclass and repeat the branch. ComBoxViewVideo2Impl already overrides setTextParams but defers to super. A second variant that only wanted another threshold would have to copy the whole priority chain. That is the gap: the policy is fixed, even though it is clearly a display choice.

I want two per-instance settings, a threshold and a highlight colour. Their defaults are the current literals, kept as public constants so a caller can reset to them. The branch then asks a small private helper for the colour and passes the result to setPlayCountColor as before. I prefer plain setters over a constructor parameter. The box is built in AbsNewsViewHolder with only a context and a parent, and that call should keep compiling unchanged. I also prefer setters over protected hook methods that subclasses override, because callers that just hold a box, not only subclasses, should be able to configure it.

The colour 0 needs care. mCurPlayCountColor uses 0 to mean "nothing applied yet", and setPlayCountColor skips any colour equal to the record. If someone set the highlight colour to 0 while the record was 0, the text colour and the icon tint would never be set. Instead of rejecting 0, I give it a meaning: a highlight colour of 0 turns the highlight off, and the helper returns mDefTextColor for every count. That gives callers a natural "disable" switch and keeps 0 out of setPlayCountColor, except through mDefTextColor. mDefTextColor comes from a colour resource and is not expected to be 0.

The threshold keeps the strict comparison. A count equal to the threshold stays in the default colour, just as exactly 100000 does now. I do no validation on the threshold. A negative or zero threshold simply highlights every positive count, since this branch is only reached with playCount > 0. Integer.MAX_VALUE also effectively disables the highlight, because no int can exceed it. The colour-0 switch is the documented way.

Changing either setting does not repaint the bar by itself. It takes effect on the next setTextParams call. Repainting would mean remembering the last playCount, and the bar is normally re-bound for every item anyway. The record logic still works after a change. If the new colour differs from mCurPlayCountColor, setPlayCountColor applies it, and that includes switching from red back to grey when the highlight is turned off.

Field initialisers, like the constructor body that sets mDefTextColor, run only after the base constructor returns. If setTextParams were ever called from inside the base constructor, the new fields would still be 0 at that point, and so would mDefTextColor. With the highlight colour at 0 the helper would return mDefTextColor, also 0, which is no worse than today. setupViews only looks up mIvPlayCount, so that path is unaffected. I will probably confirm that the base class never binds text during construction, but nothing here depends on it.

Take an example. With the defaults, setTextParams(null, false, 150000) gives 150000 > 100000. The helper returns 0xFFEF3737, and both the text and the icon tint turn red, the same as now. Now suppose the threshold is set to 200000 first. The same call fails the strict test and the bar shows the count in mDefTextColor, where today it would be red. With the highlight colour set to 0, even 5000000 comes out grey. A later setTextParams("source", false, 0) takes the source branch and resets the record to 0, as before.

Beyond the branch itself, the comments have to follow the change. The header comment should mention that the highlight is configurable and can be turned off. The comment in the play-count branch must stop saying that the fixed colour and the literal 100000 always apply. The comment in setPlayCountColor should explain why 0 is never passed as a highlight. The ad, source and empty branches do not change, and neither does the order of checks.

A test should pin down several things. Defaults still give red above 100000 and grey at exactly 100000. A raised threshold leaves 150000 grey. A custom colour such as 0xFF00AA00 is applied to the text for a count above the threshold. A highlight colour of 0 leaves every count in the default colour. Changing the colour between two calls with the same count re-applies it, and is not swallowed by the mCurPlayCountColor check.

@@ -2,7 +2,8 @@
  * Video bottom bar that shows a formatted play count with an icon in place of the source text when
  * there is no source. It remembers the colour last applied to the play count so an unchanged
  * colour is not applied again. Any branch that restores the default text colour resets that
- * record.
+ * record. Counts above a threshold are highlighted; the threshold and highlight colour can be set
+ * per instance, and a highlight colour of 0 turns the highlight off.
  */
 package com.smart.system.infostream.newscard.combox;
 
@@ -28,6 +29,15 @@
      */
     protected int mCurPlayCountColor;
     protected int mDefTextColor;
+
+    /** Play counts strictly above this are highlighted unless changed with setHotPlayCountThreshold. */
+    public static final int DEFAULT_HOT_PLAY_COUNT_THRESHOLD = 100000;
+    /** Highlight colour used unless changed with setHotPlayCountColor. */
+    public static final int DEFAULT_HOT_PLAY_COUNT_COLOR = 0xFFEF3737;
+
+    protected int mHotPlayCountThreshold = DEFAULT_HOT_PLAY_COUNT_THRESHOLD;
+    /** 0 means the highlight is off and every count uses mDefTextColor. */
+    protected int mHotPlayCountColor = DEFAULT_HOT_PLAY_COUNT_COLOR;
 
     public ComBoxViewVideoImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -64,9 +74,10 @@
         } else if (playCount > 0) {
             ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
             ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-            // Counts above 100000 get the fixed colour 0xFFEF3737 and all others the default.
-            // Exactly 100000 gets the default because the test is strict.
-            setPlayCountColor(mTvSecond, mIvPlayCount, playCount > 100000 ? 0xFFEF3737 : mDefTextColor);
+            // Counts above mHotPlayCountThreshold (100000 by default) get mHotPlayCountColor
+            // (0xFFEF3737 by default) and all others the default. A count equal to the threshold
+            // gets the default because the test is strict.
+            setPlayCountColor(mTvSecond, mIvPlayCount, resolvePlayCountColor(playCount));
         } else {
             // Text and icon are cleared, but the text colour and mCurPlayCountColor keep their
             // last values.
@@ -77,10 +88,33 @@
         ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the count above which the play count is highlighted. The test is strict, so a count
+     * equal to the threshold keeps the default colour. Takes effect on the next setTextParams call.
+     */
+    public void setHotPlayCountThreshold(int threshold) {
+        mHotPlayCountThreshold = threshold;
+    }
+
+    /**
+     * Sets the highlight colour for play counts above the threshold. 0 turns the highlight off so
+     * every count uses the default text colour. Takes effect on the next setTextParams call.
+     */
+    public void setHotPlayCountColor(int color) {
+        mHotPlayCountColor = color;
+    }
+
+    private int resolvePlayCountColor(int playCount) {
+        if (mHotPlayCountColor != 0 && playCount > mHotPlayCountThreshold) {
+            return mHotPlayCountColor;
+        }
+        return mDefTextColor;
+    }
+
     private void setPlayCountColor(@NonNull TextView tvSecond, @NonNull View ivPlayCount, int color) {
         // When the colour matches the last one applied, both the text colour and the icon tint are
         // skipped. This is why the other branches must zero the record after changing the text
-        // colour themselves.
+        // colour themselves, and why a highlight colour of 0 is never passed here.
         if (mCurPlayCountColor != color) {
             mCurPlayCountColor = color;
             ViewUtils.setTextColor(tvSecond, color);
